Switching the app to the test environment through the settings file means writing five keys, `uri`, `svc`, `yysdk`, `appid` and `hiido`, each with the same number. Forget one and the app quietly runs in a mix of environments. Let the file also carry a single `env` key, 1 for production and 2 for test, which applies to every setting that has no key of its own. A setting's own key must win, and any value there other than 1 or 2 should leave that setting alone. Files without `env` must behave as today. The log should also show the choice reached for each setting.

The settings file describes the environment one setting at a time. `EnvSettingInfo` holds nullable numbers, and `save` looks at each in turn: 1 selects production, 2 selects test, and anything else falls through both conditions. That is a good fit for switching one piece in isolation, but the usual wish is probably to move the whole app to one side, and that currently takes five entries that all have to agree.

The weakness is how a partial file fails. A missing key arrives as null, null matches neither 1 nor 2, and the setting keeps whatever it had. Nothing separates "I deliberately left this alone" from "I forgot this one". With `svc` on test and `appid` forgotten, the service and the appid channel can end up in different environments without any error.

So I want one shared value that fills the gaps. The rule is short: a setting uses its own key when that key has a value, and otherwise uses `env`. Whatever number results is then read as it is today, with 1 for production, 2 for test and anything else for no change.

The order of those two steps matters. If I checked the own key for validity first and fell back to `env` whenever it was not 1 or 2, a file with `env` set to 2 and `hiido` set to 0 would push hiido to test. Today 0 means "leave unchanged", and that meaning should survive, because it gives the file a way to exclude one setting from a general switch. Hence the fallback is decided by null alone, which is what `own ?: shared` does, and only afterwards is the number matched to a choice.

The simplest approach would be to copy `env` into the empty fields of the parsed object and leave `save` as it stands. I don't like that, since the parsed object would stop being a record of what the file said. The existing "rsp" log line prints that object, and it is useful precisely because it shows the input. Repeating the fallback in each of the ten comparisons would work too, but one slip there would give one setting a different rule from the rest.

Instead I put a small step between parsing and applying. `planOf` takes an `EnvSettingInfo` and produces an `EnvPlan` with a nullable `Choice` per setting, and `save` receives the plan. The fallback then lives in one function, `choiceOf`, and `save` no longer needs to know which numbers the file uses or where a value came from. A null choice means the setting is not touched.

Once `save` works on an enum, the pairs of comparisons read better as `when` expressions with an explicit null branch, which states the "unchanged" case openly. The actions in the branches stay the same, and so does their order: URIs, service with its signal AP config, SDK config file, appid channel, hiido. Choosing production for the service still sets an empty signal AP config, and choosing test still passes `mYYsdkTestString`. The numbers given to `setHiidoEnv` remain literal 1 and 2, because they are that method's own arguments and I would rather not tie them to the file's numbering.

Take a file containing `{"env": 2, "uri": 1}`. Under the present lines Gson has no field for `env`, so it is dropped; `uri` is 1 and `uriSetting` becomes `EnvUriSetting.Product`, while the other four fields are null and nothing else happens. With the plan in place, `uri` resolves from its own 1 to PRODUCT, and `svc`, `yysdk`, `appid` and `hiido` each resolve from the shared 2 to TEST. The URIs go to production and the other four settings go to test.

Now take `{"svc": 2, "hiido": 0}`, which has no shared key. Today the service goes to test, the signal AP config gets the test string, and the hiido value of 0 matches neither condition. Afterwards `svc` resolves to TEST, `hiido` looks for a choice with value 0 and finds none, and the remaining three have null on both sides and also find none. The outcome is identical, which is what existing files need. Adding `"env": 2` to that file would move `uri`, `yysdk` and `appid` to test and still leave hiido alone.

An out-of-range shared value needs no special handling. With `env` at 3 and no other keys, every setting looks for 3, finds no match and stays put, which is consistent with how a 3 on a single key behaves. An explicit JSON null on a setting is indistinguishable from a missing key once parsed, so it inherits from `env`; I think that is the natural reading. The one file whose behaviour shifts without being rewritten is one that already carries an `env` key that was being ignored, and that is exactly the behaviour being asked for.

With a fallback in play, the raw "rsp" line no longer tells the full story, because the reader would have to work out the inheritance by hand. So `startCheck` also logs the plan under the same tag, at info level, before it is applied. `EnvPlan` is a data class, so its text names each setting with PRODUCT, TEST or null. The existing line stays where it is, and the error callback still reports through `MLog.error`.

On the caller side, the class is created without arguments and `startCheck()` is called with none, both in the host and in a test that expects an error entry under the "EnvManager" tag. Neither the constructor nor that signature changes, and the new log line is an info entry, so it cannot satisfy that assertion by accident. `EnvPlan` and `Choice` are private, while `env` on `EnvSettingInfo` is a further nullable property that starts as null. Several comments have to move with the behaviour as well: the header's account of what `save` does, the one on `save`, and the one on `EnvSettingInfo`, which says a missing key is always skipped.

One thing I still have to check is how `saveYYSDKEnt` treats an SDK config file that is already present, since a shared value of 2 now reaches it more often. I am not altering it here: it gets the same argument in the same situation as a file with `yysdk` set to 2, so the shared key simply inherits whatever it does.

Tests should pin the resolution rule through its effects. A file with only `env` at 2 should move all five settings to test, and one with `env` at 1 should move them all to production. A file mixing `env` at 2 with `uri` at 1 should show the own key winning, and `env` at 2 with `hiido` at 0 should show hiido untouched, which guards against someone later falling back on invalid values rather than on missing ones. A file with a few individual keys and no `env` should keep its present result. Because the work is subscribed on the IO scheduler, such tests need to make that scheduler synchronous or wait for it.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON environment-settings file from external storage and applies it to the app's
  * environment singletons. startCheck subscribes on the IO scheduler to an Observable that parses
- * the file into EnvSettingInfo, then hands each result to save. save turns each field's value of 1
- * or 2 into a production or test choice for URIs, service, the SDK config file, the appid channel
- * and hiido. The SDK config file sits beside the settings file under the yysdk folder.
+ * the file into EnvSettingInfo, then turns each result into an EnvPlan and hands that to save. The
+ * plan holds a production or test choice for URIs, service, the SDK config file, the appid channel
+ * and hiido. Each choice comes from the setting's own key, or from the shared env key when its own
+ * key is missing; 1 is production and 2 is test. For example, {"env": 2, "uri": 1} selects test for
+ * everything except the URIs. The SDK config file sits beside the settings file under the yysdk
+ * folder.
  */
 package com.yy.mobile.ui.utils
 
@@ -37,6 +40,14 @@
         const val SETTING_FILE_NAME = "vivo_evn_setting.json"
         const val YY_SDK_PATH = "yysdk"
 
+    }
+
+    /**
+     * The environment that a setting is switched to. value is its number in the settings file.
+     */
+    private enum class Choice(val value: Int) {
+        PRODUCT(1),
+        TEST(2)
     }
 
     /**
@@ -93,7 +104,10 @@
         // There is no observeOn, so save also runs on the IO thread that performed the read.
         disposable = getEnvSettingInfoForSDcard().subscribeOn(Schedulers.io()).subscribe({ rsp ->
             MLog.info("EnvManager", "rsp ${Gson().toJson(rsp)}")
-            save(rsp)
+            val plan = planOf(rsp)
+            // rsp shows what the file says, plan shows what each setting ends up with.
+            MLog.info("EnvManager", "plan $plan")
+            save(plan)
         }, {
             MLog.error("EnvManager", "startCheck", it)
         }, {
@@ -102,48 +116,73 @@
     }
 
     /**
-     * Each field acts only on 1 or 2. A null or any other value leaves that setting unchanged, so
-     * a file can switch just some of the settings.
-     */
-    private fun save(envSettingInfo: EnvSettingInfo) {
-        if (envSettingInfo.uri == 1) {
-            Env.instance().uriSetting = EnvUriSetting.Product
-        } else if (envSettingInfo.uri == 2) {
-            Env.instance().uriSetting = EnvUriSetting.Test
+     * Resolves every setting of the file against the shared env value.
+     */
+    private fun planOf(info: EnvSettingInfo): EnvPlan {
+        return EnvPlan(
+            uri = choiceOf(info.uri, info.env),
+            svc = choiceOf(info.svc, info.env),
+            yysdk = choiceOf(info.yysdk, info.env),
+            appid = choiceOf(info.appid, info.env),
+            hiido = choiceOf(info.hiido, info.env)
+        )
+    }
+
+    /**
+     * Uses the shared value only when the setting has no value of its own. An own value other than
+     * 1 or 2 therefore gives null, which keeps that setting out of a shared switch.
+     */
+    private fun choiceOf(own: Int?, shared: Int?): Choice? {
+        val wanted = own ?: shared
+        return Choice.values().firstOrNull { it.value == wanted }
+    }
+
+    /**
+     * Applies the plan. A null choice leaves that setting unchanged, so a file can switch just some
+     * of the settings.
+     */
+    private fun save(plan: EnvPlan) {
+        when (plan.uri) {
+            Choice.PRODUCT -> Env.instance().uriSetting = EnvUriSetting.Product
+            Choice.TEST -> Env.instance().uriSetting = EnvUriSetting.Test
+            null -> Unit
         }
 
         // Choosing the service also sets the signal AP config: empty for production and the test
         // string for test.
-        if (envSettingInfo.svc == 1) {
-            Env.instance().setSvcSetting(
-                BaseEnv.SvcSetting.Product,
-                BaseEnv.SvcFlavorSetting.VIVO
-            )
-
-            SignalAPConfigManager.setSignalApConfig("")
-        } else if (envSettingInfo.svc == 2) {
-            Env.instance()
-                .setSvcSetting(BaseEnv.SvcSetting.Test, BaseEnv.SvcFlavorSetting.VIVO)
-            SignalAPConfigManager.setSignalApConfig(EnvSettingActivity.mYYsdkTestString)
-        }
-
-        // A value of 1 removes the SDK config file and 2 writes the test string into it.
-        if (envSettingInfo.yysdk == 1) {
-            delYYSDKEnt()
-        } else if (envSettingInfo.yysdk == 2) {
-            saveYYSDKEnt(EnvSettingActivity.mYYsdkTestString)
-        }
-
-        if (envSettingInfo.appid == 1) {
-            LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOPRODUCT)
-        } else if (envSettingInfo.appid == 2) {
-            LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOTEST)
-        }
-
-        if (envSettingInfo.hiido == 1) {
-            Env.instance().setHiidoEnv(1)
-        } else if (envSettingInfo.hiido == 2) {
-            Env.instance().setHiidoEnv(2)
+        when (plan.svc) {
+            Choice.PRODUCT -> {
+                Env.instance()
+                    .setSvcSetting(BaseEnv.SvcSetting.Product, BaseEnv.SvcFlavorSetting.VIVO)
+                SignalAPConfigManager.setSignalApConfig("")
+            }
+            Choice.TEST -> {
+                Env.instance()
+                    .setSvcSetting(BaseEnv.SvcSetting.Test, BaseEnv.SvcFlavorSetting.VIVO)
+                SignalAPConfigManager.setSignalApConfig(EnvSettingActivity.mYYsdkTestString)
+            }
+            null -> Unit
+        }
+
+        // Production removes the SDK config file and test writes the test string into it.
+        when (plan.yysdk) {
+            Choice.PRODUCT -> delYYSDKEnt()
+            Choice.TEST -> saveYYSDKEnt(EnvSettingActivity.mYYsdkTestString)
+            null -> Unit
+        }
+
+        when (plan.appid) {
+            Choice.PRODUCT ->
+                LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOPRODUCT)
+            Choice.TEST ->
+                LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOTEST)
+            null -> Unit
+        }
+
+        when (plan.hiido) {
+            Choice.PRODUCT -> Env.instance().setHiidoEnv(1)
+            Choice.TEST -> Env.instance().setHiidoEnv(2)
+            null -> Unit
         }
     }
 
@@ -192,8 +231,19 @@
 
 
     /**
+     * The choice reached for each setting, where null means that the setting stays as it is.
+     */
+    private data class EnvPlan(
+        val uri: Choice?,
+        val svc: Choice?,
+        val yysdk: Choice?,
+        val appid: Choice?,
+        val hiido: Choice?
+    )
+
+    /**
      * Gson target for the settings file. Every field is nullable, so a key missing from the JSON
-     * stays null and save skips it.
+     * stays null. Such a setting follows env, and is skipped when env is missing too.
      */
     class EnvSettingInfo {
         @SerializedName("uri")
@@ -210,5 +260,11 @@
 
         @SerializedName("hiido")
         var hiido: Int? = null
+
+        /**
+         * Shared value for every setting above that has no value of its own.
+         */
+        @SerializedName("env")
+        var env: Int? = null
     }
 }
